The categories screen only lets people open a joke list by tapping one of the fifteen rows. There is no quick way to say "surprise me" and land in some category without scrolling and choosing. Add an entry to the screen's toolbar menu that opens a randomly chosen category. It should not open the same category twice in a row. It must open the list exactly as a tap on that row would, with the same extras, so the joke list screen behaves the same. The up/home button must keep working as it does now.

Today the screen builds a fixed array of fifteen CategoryItem entries in onCreate and hands it to a MenuArrayAdapter. All of the navigation lives inside an anonymous OnItemClickListener. That listener builds an Intent for CategoryListActivity and puts four extras on it: "categoryId" set to the tapped position, "table" set to "jokes", "numb" set to 1, and "titleName" set to "Santa Banta". Then it starts the activity. The options menu handler knows only android.R.id.home. That case calls onBackPressed and deliberately falls through to the superclass result.

The missing piece is a second way into a category. The only thing that selects a category on the receiving side is the integer position, which CategoryListActivity maps back through its own switch. So a random entry point only has to produce a valid position between 0 and 14 and send exactly the same extras a tap sends. The awkward part is that the extras are hard-wired inside the click listener. Opening a category from anywhere else would mean copying those four putExtra lines. Two copies could later drift apart, for example if someone changes "table" or "numb" in one place only. So I first move the intent building into a private openCategory(int position) method. The listener shrinks to a single call, and the menu action calls the same method. The comments that describe the extras move with them, so they keep sitting next to the code they describe.

I considered leaving the listener alone and having the menu action simulate a click, using performItemClick on the ListView with a random position. That needs a child view and a row id. It also couples the random pick to whatever rows the adapter currently has laid out, which is clumsy for positions that are scrolled off screen. A plain method that takes a position is simpler and matches how the receiver actually identifies a category.

For the menu entry itself I add the item in code with menu.add. The screen has no menu resource of its own, and the toolbar is already set up as the support action bar. I give the item id Menu.FIRST through a private constant, MENU_RANDOM. Menu.FIRST is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home. I do not call setShowAsAction. The item lives in the overflow, which avoids depending on API levels for the show-as-action flags. onCreateOptionsMenu calls the superclass and then returns true so the menu is displayed.

The ordering inside the switch in onOptionsItemSelected matters. The home case has no break and intentionally falls through to return super.onOptionsItemSelected(item). If I put the new case after it, a home press would fall into it and also open a random category. So the new case goes before the home case and ends with its own return true. The home case and its comment stay exactly as they are, so a home press still calls onBackPressed and then returns whatever the superclass returns.

For the random choice I use a java.util.Random instance field and remember the last position picked in lastRandomPosition, starting at -1. The first pick is random.nextInt(categories.length), which gives 0 to 14 with the current array. If that equals the previous pick and there is more than one category, I shift it by 1 plus random.nextInt(length - 1), modulo the length. That lands uniformly on one of the other fourteen positions and needs no retry loop. The length check keeps a hypothetical one-entry array from calling nextInt(0), which would throw. Because the pick is based on categories.length, it follows the array if entries are ever added, as long as CategoryListActivity's switch is extended too. The existing header comment already demands that correspondence.

Here are two examples. Today, tapping the third row sends categoryId 2 with table "jokes", numb 1 and titleName "Santa Banta", and the receiver shows Couples through its case 2. After the change that tap sends exactly the same four extras, now through openCategory(2). Choosing the new overflow entry might produce, say, 7. That sends categoryId 7 with the same three fixed extras and opens General, just as tapping the eighth row would. If the next random pick also rolls 7, it becomes 7 plus a value from 1 to 14, modulo 15, so it is never 7 again. A value like 14 would give (7 + 1 + 13) % 15 = 6.

Edge cases are limited. categories is static and reassigned in onCreate before the menu can be created, so it is populated whenever the menu action can run. lastRandomPosition is an instance field, so a recreated screen starts again at -1, and the first pick after a rotation may repeat the last one. That is harmless. The titleName extra stays "Santa Banta" for every category, both from taps and from the random pick. Changing it would alter what the joke list screen receives, and that is outside this task.

Two comments become inaccurate and need mending. The header says the tapped position is the only value that selects the category, and the array comment calls the index the categoryId "sent on tap". Both now have to mention the random pick as the other source of a position. The imports gain android.view.Menu and java.util.Random. The class name and its public static categories field stay as they are, so the main menu's reference to CategoryActivity.class and the test that opens "Categories" are unaffected.

A test should pin down a few things. Tapping any row still starts CategoryListActivity with the four extras unchanged. The overflow contains the new entry, and selecting it starts CategoryListActivity with a categoryId between 0 and categories.length - 1 and the same fixed extras. Two consecutive random selections never carry the same categoryId. Pressing home still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed list of joke categories and opens the joke list for the tapped one. The tapped
- * position is the only value that selects the category: CategoryListActivity maps it back to a
+ * Shows the fixed list of joke categories and opens the joke list for the tapped one, or for one
+ * picked at random from the toolbar menu. The position, whether tapped or picked, is the only
+ * value that selects the category: CategoryListActivity maps it back to a
  * name through its own switch, so the order of the array here must match that switch for indices 0
  * to 14.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Random;
+
 public class CategoryActivity extends AppCompatActivity {
     /**
      * Static, so it is replaced with a new array each time this screen is created.
      */
     public static CategoryItem[] categories;
     private ListView categoryList;
+    /**
+     * Id of the overflow entry that opens a category chosen at random.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private final Random random = new Random();
+    /**
+     * Position opened by the last random pick, or -1 before the first one, so that two picks in a
+     * row do not land on the same category.
+     */
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
-        // Fifteen entries, and each one's index is the categoryId sent on tap. For example,
+        // Fifteen entries, and each one's index is the categoryId sent when it is opened, whether
+        // by a tap or by the random menu entry. For example,
         // "Couples" at index 2 opens the list that CategoryListActivity loads for its case 2.
         categories = new CategoryItem[]{
                 new CategoryItem("Santa Banta"),
@@ -64,25 +79,56 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                Intent intent = new Intent(CategoryActivity.this, CategoryListActivity.class);
-                // The position is sent as "categoryId"; the receiver reads it with a default of 0,
-                // which would pick the first category if the extra were absent.
-                intent.putExtra("categoryId", position);
-                // Case 0 in CategoryListActivity is the only case that keeps this table value;
-                // every other case sets its own.
-                intent.putExtra("table", "jokes");
-                intent.putExtra("numb", 1);
-                intent.putExtra("titleName", "Santa Banta");
-
-                startActivity(intent);
-
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Opens the joke list for the category at the given position, exactly as a tap on that row
+     * does.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(CategoryActivity.this, CategoryListActivity.class);
+        // The position is sent as "categoryId"; the receiver reads it with a default of 0,
+        // which would pick the first category if the extra were absent.
+        intent.putExtra("categoryId", position);
+        // Case 0 in CategoryListActivity is the only case that keeps this table value;
+        // every other case sets its own.
+        intent.putExtra("table", "jokes");
+        intent.putExtra("numb", 1);
+        intent.putExtra("titleName", "Santa Banta");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Picks a position in categories at random, avoiding the last random pick when there is more
+     * than one category to choose from.
+     */
+    private int pickRandomPosition() {
+        int position = random.nextInt(categories.length);
+        if (categories.length > 1 && position == lastRandomPosition) {
+            position = (position + 1 + random.nextInt(categories.length - 1)) % categories.length;
+        }
+        lastRandomPosition = position;
+        return position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Category");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before the home case so that the home fall-through below never reaches it.
+            case MENU_RANDOM:
+                openCategory(pickRandomPosition());
+                return true;
             // With no break or return here, a home press also reaches the superclass handler, and
             // that handler's result is returned.
             case android.R.id.home:
